The text cell state mapper repeats itself in several places. It casts the message content to a text message twice, once for the text and once for the HTML. It asks the cell view for its context twice and null-checks it twice. It reads the message content a second time just to build the actions. The colour rules for text and bubble are also buried in a long ternary and an if-chain inside invoke.

I want each of these decisions made exactly once and the colour rules kept readable on their own. The state produced must not change, including the exception thrown for an unknown outbound status.

The mapper's invoke builds a TextCellState from the captured conversation item, a dozen colours and the text cell view. At the top it keeps two locals, textMessage and textMessage2. Each is set by its own `instanceof TextMessage` check on the same messageContent. One feeds `text` and the other feeds `htmlText`. The two checks test the same object with the same type, so the second check can never differ from the first. It is pure repetition that makes a reader wonder whether the two could diverge.

Further down the same happens with the context. `this.this$0.getContext()` is called and checked with `checkNotNullExpressionValue` for the actions. Then it is called and checked again under the name context2 for the copy menu. Before the first of those, `actions` re-reads `this.$conversationItem.message.content`. The method already holds that as messageContent, because message is `this.$conversationItem.message` and messageContent is `message.content`. So the actions are built from a value that is already in hand.

The colour logic is the other awkward part. Text colour is a nested ternary on direction and then on `FailedMessage`. Background colour is a five-way if-chain that ends in `throw new NoMatchingBranchException()`. Both sit in the middle of invoke with long comments explaining them. They hide the simpler flow of the method: read the content, pick colours, pick the drawable, build actions and menu, return the state.

I will cast once into a single textMessage local, typed at its declaration, and derive both text and htmlText from it with short conditional expressions. The empty-string fallback for text stays as its own null check. A text message whose text field is null must still yield "", and that is a different case from the content not being a text message. htmlText keeps its present contract: it is null when the content is not a text message or carries no HTML. The comment saying so stays with it.

For the colours I will move each rule into a private method taking the direction and the status: resolveTextColor and resolveBackgroundColor. I considered merging them into one method returning both values. But invoke needs two ints, and Java has no cheap pair type in what this file already uses. Two small methods that each say one thing are clearer. Each gets the explanatory comment that today sits inline, so the DownloadFailed asymmetry stays documented where the rule lives. DownloadFailed gets the outbound text colour but the system background.

The background method keeps the branch order exactly: inbound first, then Pending, then Sent or Downloading, then Failed or DownloadFailed, then the throw. The order matters only for inbound, which must short-circuit before any status test. Moving it would make an inbound item with an odd status throw where today it does not. The Pending branch still returns `ColorUtils.withAlpha(this.$outboundBackgroundColor, 0.66f)` with the same factor.

The order of the two colour calls in invoke stays the same: text colour first, then background. Only the background can throw, and it does so before the drawable lookup and before the context is touched. That is the same point in the sequence as today. No extra work runs before the exception.

For the context I will fetch it once, null-check it once and pass it to both consumers. The copy menu moves into a small static helper, buildContextualMenu. It takes the context, reads `R.string.zma_contextual_menu_copy`, null-checks the string with the same "getString(...)" message and returns a one-element list holding a ContextualMenuOption. The local name `list` stays in invoke, so the return statement and the order of its thirteen arguments are untouched. The actions are built from messageContent instead of a second read of the same field.

One observable difference is that getContext is now called once per invoke instead of twice. A view's context is fixed for its lifetime, so both calls probably return the same instance and nothing downstream can tell. The null check still runs before either the actions or the menu are built, and the message text "getContext(...)" is unchanged.

The class javadoc says the fields are only read in invoke. Once the colour helpers read `$inboundTextColor`, `$outboundBackgroundColor` and the rest, that wording is slightly off. I will reword it to say the fields are only read while invoke runs, directly or through the private helpers it calls. The point about repeated calls building from the same inputs stays true, since nothing writes the fields. The inline comment about the context also changes. It now says the context is read once per call and serves both the actions and the menu.

Take an outbound item whose status is Pending, with plain text. Today textColor is `$outboundTextColor`, because Pending is not FailedMessage. backgroundColor is the outbound background with alpha 0.66, and htmlText is whatever the text message carries. Afterwards resolveTextColor skips the inbound return and the FailedMessage test fails, so it returns `$outboundTextColor`. resolveBackgroundColor hits the Pending branch and returns the same withAlpha value. The state is identical.

Take an outbound item with a null status. Today the ternary yields `$outboundTextColor`, because null is not an instance of FailedMessage. Every instanceof in the chain then fails and NoMatchingBranchException is thrown before getContext is called. Afterwards resolveTextColor returns the same colour. resolveBackgroundColor falls through all four ifs and throws the same exception, again before the context is read. An inbound item with a DownloadFailed status gives `$inboundTextColor` and `$inboundBackgroundColor` in both versions, because both helpers return on INBOUND first.

The one caller assigns the result of invoke, cast to TextCellState, into `builder.state`. The public fields, the constructor and the signature of invoke stay as they are. The new methods are private or private static, so nothing else in the program can come to depend on them.

A test should pin down the colour table, with one case per direction and status pair including the null outbound status that must throw. It should check that non-text content gives "" for text and null for htmlText. It should check that a text message with null text still gives "". It should also check that the menu always has exactly one option whose label is the copy string.

@@ -36,8 +36,8 @@
 import zendesk.ui.android.conversation.textcell.TextCellView;
 
 /**
- * Fields are set once in the constructor and only read in invoke, so repeated calls build states
- * from the same inputs.
+ * Fields are set once in the constructor and only read while invoke runs, directly or through the
+ * private helpers it calls, so repeated calls build states from the same inputs.
  */
 public final class TextCellStateMapper implements Callback2 {
     public final TextMessageContainer $conversationItem;
@@ -74,8 +74,6 @@
 
     @Override // functions.Callback2
     public final Object invoke(Object obj) {
-        TextMessage textMessage;
-        TextMessage textMessage2;
         TextCellState textCellState = (TextCellState) obj;
         // The incoming state must be non-null; a null argument throws before any work is done.
         Intrinsics.checkNotNullParameter(textCellState, "state");
@@ -83,64 +81,25 @@
         ErrorContent messageStatus = this.$conversationItem.status;
         Direction messageDirection = this.$conversationItem.direction;
         MessageContent messageContent = message.content;
-        if (messageContent instanceof TextMessage) {
-            textMessage = (TextMessage) messageContent;
-        } else {
-            textMessage = null;
-        }
+        TextMessage textMessage = messageContent instanceof TextMessage
+                ? (TextMessage) messageContent
+                : null;
 
         // Non-text content, or a text message whose text is null, yields an empty string, so the
         // cell never receives null text.
-        String text = null;
-        if (textMessage != null) {
-            text = textMessage.text;
-        }
+        String text = textMessage != null ? textMessage.text : null;
         if (text == null) {
             text = "";
         }
 
-        if (messageContent instanceof TextMessage) {
-            textMessage2 = (TextMessage) messageContent;
-        } else {
-            textMessage2 = null;
-        }
         // Unlike text, htmlText stays null when the content is not a text message or has no HTML,
         // and is passed on as null.
-        String htmlText = null;
-        if (textMessage2 != null) {
-            htmlText = textMessage2.htmlText;
-        }
+        String htmlText = textMessage != null ? textMessage.htmlText : null;
 
-        // Inbound items always use the inbound color. Outbound ones use the system color only for
-        // FailedMessage, so a DownloadFailed status gets the outbound text color here but the
-        // system background below. Example: OUTBOUND with FailedMessage gives systemTextColor.
-        int textColor = messageDirection == Direction.INBOUND
-                ? this.$inboundTextColor
-                : messageStatus instanceof FailedMessage
-                        ? this.$systemTextColor
-                        : this.$outboundTextColor;
-
-        int backgroundColor;
-        // Inbound items skip the status check, so any status is accepted for them. An outbound
-        // status must be one of the five kinds tested below.
-        if (messageDirection == Direction.INBOUND) {
-            backgroundColor = this.$inboundBackgroundColor;
-        } else if (messageStatus instanceof Pending) {
-            // Pending outbound messages use the outbound background passed through
-            // ColorUtils.withAlpha with 0.66, not the plain outbound color used once the message
-            // is sent.
-            backgroundColor = ColorUtils.withAlpha(this.$outboundBackgroundColor, 0.66f);
-        } else if (messageStatus instanceof SentMessageStatus
-                || messageStatus instanceof DownloadingMessage) {
-            backgroundColor = this.$outboundBackgroundColor;
-        } else if (messageStatus instanceof FailedMessage
-                || messageStatus instanceof DownloadFailed) {
-            backgroundColor = this.$systemBackgroundColor;
-        } else {
-            // Reached for an outbound item whose status matches no branch above, including a null
-            // status, since instanceof is false for null.
-            throw new NoMatchingBranchException();
-        }
+        // Text color is resolved before the background, so an unknown outbound status still
+        // throws from the background check before the context is read.
+        int textColor = resolveTextColor(messageDirection, messageStatus);
+        int backgroundColor = resolveBackgroundColor(messageDirection, messageStatus);
 
         // The drawable resource id depends only on the item's shape and direction, not on its
         // status.
@@ -148,21 +107,12 @@
                 this.$conversationItem.shape,
                 messageDirection);
 
-        MessageContent actions = this.$conversationItem.message.content;
         Context context = this.this$0.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The context is read from the text cell view on each call and null-checked before the
-        // actions are built from the message content.
-        ArrayList actionItems = TranscriptDownloadStatus.getActions(actions, context);
-
-        Context context2 = this.this$0.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        // The contextual menu always holds exactly one entry, the localized copy option, and it is
-        // rebuilt on every call.
-        ArrayList list = new ArrayList<>();
-        String string3 = context2.getString(R.string.zma_contextual_menu_copy);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        list.add(new ContextualMenuOption(string3));
+        // The context is read from the text cell view once per call and null-checked before both
+        // the actions and the contextual menu are built with it.
+        ArrayList actionItems = TranscriptDownloadStatus.getActions(messageContent, context);
+        ArrayList list = buildContextualMenu(context);
 
         // Computed colors and the drawable id are boxed to Integer. The avatar, text, link, border
         // and code block colors pass through from the constructor unchanged.
@@ -180,4 +130,54 @@
                 Integer.valueOf(this.$codeBlockTextColor),
                 Integer.valueOf(this.$codeBlockBackgroundColor));
     }
+
+    /**
+     * Inbound items always use the inbound color. Outbound ones use the system color only for
+     * FailedMessage, so a DownloadFailed status gets the outbound text color here but the system
+     * background in resolveBackgroundColor. Example: OUTBOUND with FailedMessage gives
+     * systemTextColor.
+     */
+    private int resolveTextColor(Direction direction, ErrorContent status) {
+        if (direction == Direction.INBOUND) {
+            return this.$inboundTextColor;
+        }
+        return status instanceof FailedMessage ? this.$systemTextColor : this.$outboundTextColor;
+    }
+
+    /**
+     * Inbound items skip the status check, so any status is accepted for them. An outbound status
+     * must be one of the five kinds tested below.
+     */
+    private int resolveBackgroundColor(Direction direction, ErrorContent status) {
+        if (direction == Direction.INBOUND) {
+            return this.$inboundBackgroundColor;
+        }
+        if (status instanceof Pending) {
+            // Pending outbound messages use the outbound background passed through
+            // ColorUtils.withAlpha with 0.66, not the plain outbound color used once the message
+            // is sent.
+            return ColorUtils.withAlpha(this.$outboundBackgroundColor, 0.66f);
+        }
+        if (status instanceof SentMessageStatus || status instanceof DownloadingMessage) {
+            return this.$outboundBackgroundColor;
+        }
+        if (status instanceof FailedMessage || status instanceof DownloadFailed) {
+            return this.$systemBackgroundColor;
+        }
+        // Reached for an outbound item whose status matches no branch above, including a null
+        // status, since instanceof is false for null.
+        throw new NoMatchingBranchException();
+    }
+
+    /**
+     * The contextual menu always holds exactly one entry, the localized copy option, and it is
+     * rebuilt on every call.
+     */
+    private static ArrayList buildContextualMenu(Context context) {
+        ArrayList list = new ArrayList<>();
+        String copyLabel = context.getString(R.string.zma_contextual_menu_copy);
+        Intrinsics.checkNotNullExpressionValue(copyLabel, "getString(...)");
+        list.add(new ContextualMenuOption(copyLabel));
+        return list;
+    }
 }
